The win chart tile restores its win/loss type and data type filters from the user's saved choices. When a user has no saved choice for a filter, it stays on whatever the combo box starts with, and the page that places the tile has no say in that. A page should be able to give an opening value for each filter through `setDefaultWinLossType` and `setDefaultDataType`, used when nothing is saved or the saved value cannot be read. A saved choice, even a blank one, must still win. Tiles given no opening values must behave as today.

Both filters go through `setFilterValue`, which looks up the control by name, reads the value saved under the same name and calls `setStringValue` on the combo box if that value is not blank. There is no other source for an opening value. On a first visit the lookup gives null, the blank check stops there, and the combo box keeps its own initial state. The class offers only a constructor that passes the JSP name to `ListPanel`, so a page that places the tile has nothing to call if it wants a different starting point.

That matters because the tile is built to be placed more than once: the header comment says separate tiles keep separate filters. Two tiles a page means to open on different data types look the same to a new user until that user changes one of them by hand. The need is for an opening value per tile and per filter that ranks below anything the user has chosen.

I give the panel two optional values, one per filter, each with a public setter, and pass the right one into `setFilterValue` beside the control name. The no-argument constructor stays as it is, because the panel is probably created by the framework or by pages that rely on it. A constructor taking two strings would be easy to call with the arguments swapped, and awkward for a page that cares about only one filter. Named setters avoid both problems.

The other candidate is to write the default into the session area on first use and let the existing restore pick it up. I reject that. It would turn a page's suggestion into something stored as if the user had chosen it, so a later change of the page's default would never reach anyone who had already opened the tile. Applying the default only to the combo box, at the moment of restoring, keeps saved data untouched by this class.

The delicate point is what counts as having no saved choice. `getFilterSessionValue` is documented to return null when nothing is saved or the read fails. A blank string is a different case: it can be a real saved selection, for instance an entry that means no restriction. Today a blank saved value leaves the combo box unchanged. If I fell back on blank as well as on null, a user who had picked such an entry would find the page's default back on every visit. So the fallback tests for null only, and the existing blank check stays after it.

Take a page that gives the data type a default of "COUNT". With nothing saved, the present lines get null, skip `setStringValue` and leave the box alone; the new lines replace null with "COUNT" and set it. With "VALUE" saved, both versions set "VALUE". With an empty string saved, the present lines leave the box unchanged, and the new ones do too, because the value is not null and then fails the blank check. The default is not used there.

With no default given, the field is null, so a null lookup stays null and the blank check still rejects it, which is exactly today's result. A blank default ends the same way, so a page can pass an empty setting through without harm. A missing control still skips the whole block, including the session lookup, so a default for a filter that is not on the page does nothing.

A failed read also gives null, so the default applies there too. I think that is right: the user gets the same opening view as someone with nothing saved, and this class does not overwrite the stored value. Whether the page script saves the filter again when it loads the chart still has to be checked, but that question exists already for the box's own initial state.

Two limits belong in the setter comments. The defaults are read when the filters are restored, on the initial call, so setting them later has no effect on that panel. The value also has to be one the combo box offers; I do not check that here, because saved values are passed to `setStringValue` without such a check as well, and how `LabeledComboBox` treats an unknown value still needs checking. The comments on `setFilterValue`, on the lookup and at the top of the file must also say where the value now comes from.

Tests should pin down the order of preference for each filter separately: a saved value beats the default, null takes the default, an empty saved string leaves the box untouched even with a default present, and no default with nothing saved means `setStringValue` is never called. One more case should give the two filters different defaults and check that each reaches its own combo box, since swapping the two fields is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list panel backed by WinStatusDetail_AWI.jsp. On the initial call it restores the
- * win/loss-type and data-type combo boxes from saved session values, then queues a script that
- * loads the win chart on page load. Each value is read through a SessionSaver in its own
+ * win/loss-type and data-type combo boxes from saved session values, or from the defaults given by
+ * the hosting page for a filter with nothing saved, then queues a script that loads the win chart
+ * on page load. Each value is read through a SessionSaver in its own
  * transaction, under an area key made from the session-area prefix and this control's URI, so
  * separate tiles keep separate filters.
  */
@@ -23,9 +24,33 @@
 public class WinStatusDetail extends ListPanel
 {
 
+    // Opening values chosen by the hosting page; null means the combo box keeps its own.
+    private String defaultWinLossType;
+
+    private String defaultDataType;
+
     public WinStatusDetail()
     {
         super("WinStatusDetail_AWI.jsp");
+    }
+
+    /**
+     * Sets the win/loss type to open with when the user has no saved choice for this tile. It must
+     * be a value the combo box offers, and must be set before the initial call; null or blank
+     * leaves the combo box as it is.
+     */
+    public void setDefaultWinLossType(String defaultWinLossType)
+    {
+        this.defaultWinLossType = defaultWinLossType;
+    }
+
+    /**
+     * Sets the data type to open with when the user has no saved choice for this tile, under the
+     * same rules as the default win/loss type.
+     */
+    public void setDefaultDataType(String defaultDataType)
+    {
+        this.defaultDataType = defaultDataType;
     }
 
     @Override
@@ -57,28 +82,32 @@
 
     private void setWinLossTypeValue()
     {
-        setFilterValue(SessionKey.WIN_LOSS_FILTER.getValue());
+        setFilterValue(SessionKey.WIN_LOSS_FILTER.getValue(), defaultWinLossType);
     }
 
     /**
-     * The control name is also the session key; a missing control or a blank saved value leaves
-     * the combo box unchanged.
+     * The control name is also the session key. The default is used only when the lookup gives
+     * null; a blank saved value counts as the user's choice and is not replaced by it. A missing
+     * control, a blank saved value or a blank default leaves the combo box unchanged.
      */
-    private void setFilterValue(String controlName)
+    private void setFilterValue(String controlName, String defaultValue)
     {
         IControl control = getControlRegistry().getControl(controlName);
         if (control != null)
         {
             LabeledComboBox comboBox = (LabeledComboBox) control;
-            String sessionValue = getFilterSessionValue(controlName);
-            if (!NString.isBlank(sessionValue))
-                comboBox.setStringValue(sessionValue);
+            String filterValue = getFilterSessionValue(controlName);
+            if (filterValue == null)
+                filterValue = defaultValue;
+            if (!NString.isBlank(filterValue))
+                comboBox.setStringValue(filterValue);
         }
     }
 
     /**
      * Opens a new transaction for each lookup; it returns null when nothing is saved or the read
-     * fails, and logs the failure without rethrowing.
+     * fails, and logs the failure without rethrowing. A blank saved value is returned as it is, so
+     * that the caller can tell it from no saved value.
      */
     private String getFilterSessionValue(String filterSessionKey)
     {
@@ -97,7 +126,7 @@
 
     private void setDataTypeValue()
     {
-        setFilterValue(SessionKey.DATA_TYPE_FILTER.getValue());
+        setFilterValue(SessionKey.DATA_TYPE_FILTER.getValue(), defaultDataType);
     }
 
     /**
